On the warehouse create/edit screen, a place the user picks on the map can be silently undone. If the address lookup for the earlier location answers after the pick, the label and the stored address go back to the old place while the coordinates stay on the new one. When editing, warehouse details that arrive after the pick also put the old coordinates back. Once the user has picked a place, late answers must leave its coordinates, address and label alone. Without a pick, prefill and loaded details should fill the screen as they do today.

The location on this screen has three writers: the prefill when adding, the loaded warehouse details when editing, and the result from the map screen. They all write to the same state, namely mLat, mLng, mDestinationPoiInfo and the text of tvLocation. The first two also start a reverse geocode whose answer comes back later through an OnPubCallBack. Nothing records which writer came last on purpose, so whichever answer arrives last wins, even over a deliberate choice by the user.

The narrower half of the problem is in the two onSuccess bodies. Each one writes the address through mDestinationPoiInfo at the moment the answer arrives, not through the object that existed when the lookup began. The picker result swaps that property for the chosen place. A lookup that is still pending then stamps the old address onto the new PoiInfo and sets the old text on the label, but it does not touch mLat and mLng. The user sees one place while the coordinates belong to another.

The wider half is in the handling of the loaded details. With mIsAdd at 0 and data present, it assigns mLat and mLng from the response without checking anything. If the user opens the map and returns with a place before that response is delivered, the pick is lost altogether: coordinates, PoiInfo location, and soon afterwards the address. That is worse than a wrong label, because those two fields are probably what saving sends, so the old position would be kept with no sign of it.

Take a warehouse stored at 30.0, 120.0 whose address resolves to "Old Road", and a pick at 31.0, 121.0 with the address "New Road". If the lookup answers after the pick, the present code leaves mLat at 31.0 and mLng at 121.0 while the label reads "Old Road". With the change, the late answer is dropped and the label stays "New Road" beside 31.0, 121.0. If the details themselves arrive after the pick, the present code resets the pair to 30.0, 120.0 and then looks up "Old Road". With the change, the pair stays at 31.0, 121.0 and no lookup starts.

The rule I want is simple: a pick by the user outranks anything loaded. A boolean, mLocationPicked, says exactly that. It starts false and becomes true in the picker result, after the label and both coordinates have been taken from the returned place. It sits inside the let block, so a result that carries no place does not count as a pick, and prefill or loaded details may still fill the screen in that case.

I considered having each callback remember the PoiInfo it was started for and compare it with the current one. That would stop the stale address, but it does nothing for the loaded details, which would still overwrite the coordinates and only then start a fresh lookup that looks perfectly valid. Comparing coordinates inside the callback has the same gap, and it is awkward for the prefill, where the PoiInfo holds a converted location and the lookup uses the raw one. One flag covers both paths with one rule.

The two lookups have identical bodies apart from the variable they pass, and both now need the same check. I move them into one private function, loadAddress, which takes the point, ignores the answer once a place has been picked, and otherwise writes the address and the label as before. The failure branch stays empty, so a failed lookup still leaves the label unchanged. The prefill goes on passing its raw location, so the point that gets looked up is the same as today.

In the details handling, only the location part goes behind the check. The name is still set from the response, because picking a place says nothing about the name and skipping it would leave the field unfilled. The check wraps the coordinates, the creation of the PoiInfo, its location and the lookup together, since applying only some of them would bring back the same kind of mismatch.

The order of events decides the outcome, so the usual orders need to stay right. If details arrive, the lookup answers and then the user picks, nothing differs from today. If the user never picks, the flag stays false and every write happens as it does now. A second pick simply replaces the first, because the picker result never consults the flag. The flag lives only in the activity instance, as the coordinates do, so a recreated screen begins unpicked and fills itself from what it loads.

A test should hold back the geocode answer, deliver a pick, release the answer, and check that label, address and coordinates all belong to the picked place, once for the prefill and once for editing. Another should deliver the details after the pick and check that the name is filled while the location is untouched. A last one should run both modes without a pick and see the looked-up address appear. Both screens that open this one start it with a plain Intent, and nothing about the extras read here changes for them.

@@ -50,6 +50,12 @@
      */
     private var mLat = 0.0
     private var mLng = 0.0
+
+    /**
+     * True once the user has picked a place. From then on neither the loaded details nor a pending
+     * address lookup may replace the location.
+     */
+    private var mLocationPicked = false
 
     override fun initView() {
         // Any value other than 1, including the missing-extra default of 0, means edit mode.
@@ -69,17 +75,7 @@
                 // Only the PoiInfo location is converted with Utils.gpsConverter; mLat, mLng and
                 // the reverse geocode keep the raw coordinates.
                 mDestinationPoiInfo?.location = Utils.gpsConverter(location)
-                // The lookup is asynchronous; on failure the location label is left unchanged.
-                BaiduGeoCode.reverseGeoCode(location, object : OnPubCallBack {
-                    override fun onSuccess(msg: String, `object`: Any) {
-                        mDestinationPoiInfo?.address = `object`.toString()
-                        v.tvLocation.text = `object`.toString()
-                    }
-
-                    override fun onError(status: Int, msg: String) {
-
-                    }
-                })
+                loadAddress(location)
             }
         } else {
             title = getString(R.string.text_9_0_0_103)
@@ -136,9 +132,31 @@
                     v.tvLocation.text = it.address
                     mLat = it.location.latitude
                     mLng = it.location.longitude
-                }
-            }
-        }
+                    mLocationPicked = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the address of the given point and shows it. The lookup is asynchronous: its answer
+     * is dropped if the user has picked a place meanwhile, and on failure the location label is
+     * left unchanged.
+     */
+    private fun loadAddress(latLng: LatLng) {
+        BaiduGeoCode.reverseGeoCode(latLng, object : OnPubCallBack {
+            override fun onSuccess(msg: String, `object`: Any) {
+                if (mLocationPicked) {
+                    return
+                }
+                mDestinationPoiInfo?.address = `object`.toString()
+                v.tvLocation.text = `object`.toString()
+            }
+
+            override fun onError(status: Int, msg: String) {
+
+            }
+        })
     }
 
     private fun add() {
@@ -177,24 +195,17 @@
                 if (mIsAdd == 0) {
                     if (data != null) {
                         v.etName.setText(it.results.name)
-                        mLat = data.lat
-                        mLng = data.lng
-                        if (mDestinationPoiInfo == null){
-                            mDestinationPoiInfo = PoiInfo()
+                        // A place the user has already picked outranks the stored one.
+                        if (!mLocationPicked) {
+                            mLat = data.lat
+                            mLng = data.lng
+                            if (mDestinationPoiInfo == null) {
+                                mDestinationPoiInfo = PoiInfo()
+                            }
+                            val latLng = LatLng(mLat, mLng)
+                            mDestinationPoiInfo?.location = latLng
+                            loadAddress(latLng)
                         }
-                        val latLng = LatLng(mLat, mLng)
-                        mDestinationPoiInfo?.location = latLng
-                        BaiduGeoCode.reverseGeoCode(latLng, object : OnPubCallBack {
-                            override fun onSuccess(msg: String, `object`: Any) {
-                                mDestinationPoiInfo?.address = `object`.toString()
-                                v.tvLocation.text = `object`.toString()
-                            }
-
-                            override fun onError(status: Int, msg: String) {
-
-                            }
-
-                        })
                     }
                 }
 
